The employment-prospects list always shows every occupation it is given. On the recommendation page we want to show only the top few entries at first, with a way to reveal the rest. The adapter should accept an optional limit on the number of rows it displays, and tell the page whether more rows are hidden. Without a limit it should keep showing everything, as it does today.

Today `getItemCount` returns `mFruitList.size()`, so the RecyclerView draws one row for every occupation bean it has. The only way for the fragment to show a shorter list is to build a trimmed copy and pass that to `setList`. That would break the link between row positions and the fragment's own `qianjinglist`, which the fragment probably indexes with the position it gets from `onBt3` and from the row click. The rank badges on rows 0 to 2 already suggest a top-N ranking, so a "top N, then show more" view suits this list.

I plan to keep the full list in the adapter and cap only the count it reports. I will add a limit field next to `setList` with a setter. A value of zero or less means no limit, and zero is the default, so the current caller, which never sets it, still sees every row. `getItemCount` returns the smaller of the list size and the limit when a limit is set. The rows shown are always the first ones of the same list, so positions passed to `onBt3` and `OnItemClickListener.onClick` still index the caller's list correctly. I also want a query that tells the page whether rows are hidden, so it can decide whether to show a "more" control. That query only reports the state and does not change it.

Slicing the list inside `setList` or keeping a sublist would be another option. But then each collection toggle the caller makes on a bean would need care to stay in sync, and widening the limit later would need the original list again. A plain count cap avoids both problems. Following the way `setList` already works, the setter does not notify. The caller notifies after changing the limit, just as it must after changing a bean's collection value.

Edge cases: a limit larger than the list leaves the count at the list size, and the hidden-rows query says false. A negative limit counts as unlimited. The query checks `mFruitList` for null so the page can call it before data arrives. `getItemCount` keeps its current behaviour for a null list, because it stays out of scope. Binding is unchanged, since `onBindViewHolder` is only ever asked for positions below the reported count.

With a list of 10 beans and no limit, the count is 10 now and stays 10. With a limit of 5, the count today would still be 10, and it becomes 5 with the hidden-rows query true. With a list of 3 and a limit of 5, the count is 3 and the query is false. Tests should check these three cases, and also that setting the limit back to 0 restores the full count.

@@ -41,6 +41,29 @@
 
     public void setList(List<TuijianzhuanyeModel.DataBean.OccupationBean> list) {//数据
         this.mFruitList = list;
+    }
+
+    private int maxCount = 0;//最多显示条目，0 表示不限制
+
+    /**
+     * Limits the list to its first maxCount rows, for a collapsed "top N" view. A value of 0 or
+     * less shows every row, which is also the default. Like setList, this does not redraw; the
+     * caller notifies the adapter afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the list holds more rows than are shown, so the caller
+     * can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && mFruitList != null && mFruitList.size() > maxCount;
     }
 
     @Override
@@ -87,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList.size();   //返回数据条目
+        int size = mFruitList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;   //只显示前 maxCount 条
+        }
+        return size;   //返回数据条目
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
